When an invoice is linked to more than one expense entry, the linkage flag on its row is decided by whichever expense happens to be processed last. The same form data can therefore show the invoice as one to one or not, depending only on processing order, and the flag may be rewritten several times during one refresh. Make the outcome definite: an invoice row counts as one to one only if that holds for every expense it is linked to, and each row is set at most once per refresh. Rows with no linked expense, and forms without the flag, must stay untouched.

Today refreshLinkage walks the invoice rows, looks up the expense entries linked to each, and for each expense fetches all invoices of that expense. It asks OffsetUtils.itemIsOne2One about that set and immediately writes the answer to islinkagedetail on every row whose id is in the set. The decision and the write sit in the same expense loop, so there is never a moment when all the answers for one row are known together.

That is the cause of the weakness. A row reached through two expenses is written at least once for each, and nothing compares the two answers. The later write wins. The expense ids arrive as a Set<Long>, whose type promises no iteration order, and the outer loop follows the row order of invoiceentry. So the final flag depends on things that have no meaning for the user, and the method's own comment admits as much by saying that the last expense processed decides.

A concrete case shows it. Take row 0 with invoice 12 and row 1 with invoice 11. Expense 101 has only invoice 11, and expense 102 has both 11 and 12. Suppose the check answers true for the set with 11 alone and false for the set with both. Invoice 12 is handled first and leads to expense 102, which writes false to both rows. Invoice 11 then leads to both expenses. If 102 comes before 101, row 1 ends as true; if 101 comes before 102, it ends as false.

In the first of those orders the present lines ask the one to one question three times and call setValue five times, for two rows and two expenses. Row 1 goes to false, false again, and then true. Any change handling attached to the field may see a passing value that is not the final one. Whether the real check can give such mixed answers depends on how OffsetUtils judges a set, which I still have to check, but this method should not rest on it never happening.

The rule I want is that a row is one to one only if every expense linked to it says so. One expense that shares its invoices is enough to make a one to one reading of the row wrong, so false has to outweigh true. Letting true win would switch on linkage for a row where one of its expenses has already failed the check. Combining with a logical and also gives the same result in any order, which is exactly the property missing now.

I considered keeping the loops and merely sorting the expense ids. That would make the result repeatable, but still arbitrary: the last one in row and id order would decide. I also considered reading the current field value before each write and combining with it, but then a value left over from an earlier refresh would leak in, and a row that once became false could never return to true. The answers have to be gathered fresh on each call.

So I split the work into two stages. A private helper, resolveLinkage, first collects the distinct expense ids over all invoice rows, then asks the question once for each expense and merges the answer into a map keyed by invoice id. Only when that map is complete does refreshLinkage go over the rows and write. For the example, the map holds false for 12 and false for 11 whichever expense comes first, the question is asked twice, and setValue is called twice, once per row.

Simple data keeps its result. An invoice 21 linked only to expense 201, where 201 has only invoice 21, gets a single answer, and that answer is written just as it is now. An invoice with no linked expense never enters the map, so its lookup gives null and the row is skipped. The present loops do not write to such a row either, and it matters that a missing entry is not treated as false, because that would reset a field this method leaves alone.

Keying by id rather than by row index keeps another property. The present code matches rows by testing whether the set contains their primary key, so two rows with an equal key both receive the value. Looking up each row's key in the map does the same. Ids returned for an expense that match no row are simply never looked up, as they are ignored now. A HashMap and a HashSet are sufficient, since neither the order of expenses nor that of invoices affects the result any more.

The test for the islinkagedetail property currently sits inside the innermost loop, even though its outcome concerns the model and not a row. I move it to the top and return early, so a form without the field skips the lookups altogether. Nothing was written on such a form before and nothing is written now. This assumes the lookups and the one to one check only read the data, which their names suggest but which is worth confirming. The same assumption covers the fact that all questions are now asked before any flag is written.

The signature stays as it is, which matters because several of the invoice import plugins call refreshLinkage with just the view and expect nothing back. The comments have to follow the behaviour, both the one on the method and the summary at the head of the file, since the first describes the last-one-wins outcome as fact. The list of invoice ids disappears, so the List import goes with it and the map and set types come in.

A test should pin down the shared invoice case with the expenses supplied in both orders and expect false for the shared row each time. It should also verify that setValue happens once per linked row, that a row without expenses is never written, that a single true answer is still written as true, and that a model without the property receives no write at all. A second refresh after the extra link is gone should bring the row back to true, which shows that no earlier value is carried over.

@@ -1,13 +1,15 @@
 /*
  * Helpers that refresh invoice display state on a form from its invoiceentry rows. One sets a
- * per-row linkage flag from whether the linked expenses map one to one to invoices. One writes a
+ * per-row linkage flag, true only if every linked expense is one to one with invoices. One writes a
  * summary label naming the invoices whose check failed. One expands the invoice container once
  * rows exist.
  */
 package kd.fi.er.business.invoicecloud.util;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,38 +29,27 @@
 public class InvoiceProcessUtil {
 
     /**
-     * For each invoice row it finds the expense entries linked to it. For each expense it takes
-     * all invoices of that expense and asks OffsetUtils whether they are one to one. The answer is
-     * written to every invoice row of that set. A row reached through several expenses is written
-     * several times, and the last expense processed decides its value.
+     * Sets the linkage flag of each invoice row from all expense entries linked to it. A row is
+     * one to one only when every one of those expenses is. All answers are settled before the
+     * first write, and each row is written at most once. A row without a linked expense keeps
+     * its value.
      */
     public static void refreshLinkage(IFormView view) {
 
-        DynamicObject dataEntity = view.getModel().getDataEntity(true);
+        IDataModel model = view.getModel();
+        // Forms whose model has no islinkagedetail property are left untouched.
+        if (model.getProperty("islinkagedetail") == null) {
+            return;
+        }
+
+        DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection invoiceEntry = dataEntity.getDynamicObjectCollection("invoiceentry");
-        List<Long> invoiceHeadIds = invoiceEntry.stream().map(entry -> (Long) entry.getPkValue()).collect(Collectors.toList());
-        for (Long invoiceHeadId : invoiceHeadIds) {
-            // 根据发票获取关联的报销事由或报销明细
-            Set<Long> expenseIds = InvoiceUtils.getExpenseEntryByInvoiceEntryId(dataEntity, invoiceHeadId);
-            for (Long expenseId : expenseIds) {
-                // 判断是否为一一对应关系
-                Set<Long> ids = Arrays.stream(new Long[]{expenseId}).collect(Collectors.toSet());
-                Set<Long> invoiceIds = InvoiceUtils.getInvoiceIdsOfItems(dataEntity, ids);
-                boolean isOne2One = OffsetUtils.itemIsOne2One(view, view.getModel(), invoiceIds);
-
-                for (int i = 0; i < invoiceEntry.size(); i++) {
-                    Long invoiceObjID = (Long) invoiceEntry.get(i).getPkValue();
-                    if (!invoiceIds.contains(invoiceObjID)) {
-                        continue;
-                    }
-                    // 设置联动切换状态
-                    IDataModel model = view.getModel();
-
-                    // Forms whose model has no islinkagedetail property are left untouched.
-                    if(null != model.getProperty("islinkagedetail")) {
-                        model.setValue("islinkagedetail", isOne2One, i);
-                    }
-                }
+        Map<Long, Boolean> linkageByInvoiceId = resolveLinkage(view, dataEntity, invoiceEntry);
+        for (int i = 0; i < invoiceEntry.size(); i++) {
+            Boolean isOne2One = linkageByInvoiceId.get((Long) invoiceEntry.get(i).getPkValue());
+            // 设置联动切换状态
+            if (isOne2One != null) {
+                model.setValue("islinkagedetail", isOne2One, i);
             }
         }
     }
@@ -110,4 +101,31 @@
             invoiceAdvContainer.setCollapse(false);
         }
     }
+
+    /**
+     * Maps invoice id to its linkage answer, combined over all expenses linked to the invoice.
+     * Invoices without a linked expense are absent from the map.
+     */
+    private static Map<Long, Boolean> resolveLinkage(IFormView view, DynamicObject dataEntity,
+                                                     DynamicObjectCollection invoiceEntry) {
+        // 根据发票获取关联的报销事由或报销明细
+        Set<Long> expenseIds = new HashSet<>();
+        for (DynamicObject invoice : invoiceEntry) {
+            Long invoiceHeadId = (Long) invoice.getPkValue();
+            expenseIds.addAll(InvoiceUtils.getExpenseEntryByInvoiceEntryId(dataEntity, invoiceHeadId));
+        }
+
+        Map<Long, Boolean> linkageByInvoiceId = new HashMap<>();
+        for (Long expenseId : expenseIds) {
+            // 判断是否为一一对应关系
+            Set<Long> ids = Arrays.stream(new Long[]{expenseId}).collect(Collectors.toSet());
+            Set<Long> invoiceIds = InvoiceUtils.getInvoiceIdsOfItems(dataEntity, ids);
+            boolean isOne2One = OffsetUtils.itemIsOne2One(view, view.getModel(), invoiceIds);
+            // A single false outweighs any true, so the order of the expenses does not matter.
+            for (Long invoiceId : invoiceIds) {
+                linkageByInvoiceId.merge(invoiceId, isOne2One, Boolean::logicalAnd);
+            }
+        }
+        return linkageByInvoiceId;
+    }
 }
